Simplify how ScrollingTabs handles its row of tabs. At present the layout rule for a tab is spelled out as three separate constructions inside a loop, new tabs are added first and only sized in a second pass, and the selection loop also has to remember a view for the scrolling that follows. Each concern should be stated once and be readable on its own, so that a later change to tab sizing or selection touches one spot. This is a pure cleanup: tab widths, selection, scrolling, click behaviour and all public methods must stay exactly as they are.

I start with applyTabParams, because it holds the plainest duplication. For every child it walks an if, else-if, else chain, and each arm builds a LinearLayout.LayoutParams with the same MATCH_PARENT height. The only things that differ are the width and, for equal width, a weight of 1. Nothing in the chain depends on the index, so the rule for sizing a tab is buried in a loop it has no relation to.

That burial shapes buildTabs as well. Since the rule cannot be asked for on its own, the method adds each tab with a bare addView and afterwards calls applyTabParams to go over the whole row again. The params a tab carries in between are never meant to be used. Reading the method, I have to know that the second pass exists to understand how wide a fresh tab ends up.

The building loop carries another awkward bit: it copies i into a final local called position so that the anonymous click listener can capture it. That copy only works around the loop variable. If the work for one tab lives in its own method with a final position parameter, the copy disappears and the loop is left with just adding tabs.

onPageSelected mixes two jobs in the same way. Its loop sets the selected flag on every child, and it also compares i with position a second time to save the matching view in a local that starts as null. That local exists only for the scroll after the loop. Since a child index is the page position here, the row can simply be asked for the child at that position, and ViewGroup.getChildAt returns null when the index is outside the row.

So I give the sizing rule its own method, createTabParams, which returns the params for the current settings. applyTabParams becomes a loop that hands each child a result, and buildTabs passes a result straight to addView. Creating one tab goes into createTab, and centring a tab goes into scrollToTab. Each of these is private, and the public signatures do not move.

I consider computing one params object before the loop and giving it to every tab, which looks even shorter. I reject it because layout params belong to a single view: LinearLayout may adjust fields on them while measuring, and anyone who changes one tab's params would silently change all of them. The present code makes a new object per child, and createTabParams keeps doing that, which I state in its comment so nobody hoists the call out of the loop.

I also think about replacing the per-tab click listeners with a single shared one that looks up the clicked view's index. It would save objects, but a tab that has already been taken out of the row would then report index -1 where it now still knows its page. That is a difference in behaviour, however unlikely, and this work should have none. Keeping the captured position costs nothing and leaves the click path alone: set the pager's current item, then select directly.

Take a fixed width of 120 with equal width off. Today the first test fails, the second holds because 120 is above 0, and the tab gets width 120, full height and no weight. In createTabParams the equal-width return is skipped, the conditional picks 120, and the same two-argument constructor runs. With a width of 0, or a negative one, both forms fall through to WRAP_CONTENT. With equal width on, both give width 0 and weight 1 whatever the fixed width is, so the priority holds.

For selection, take a bar 300 px wide and a tab at left 500 that is 100 px wide. The present expression gives 500 - (300 - 100) / 2, which is 400, and scrollToTab computes the same number from the same view. If position is 7 and the row has three tabs, the loop today leaves every tab unselected and the saved view stays null, so nothing scrolls. With the lookup, all three tabs are still deselected, getChildAt(7) returns null, and the scroll is again skipped. The check for a width above 0 moves along unchanged, so a call before the first layout still only marks the tab.

Adding a tab together with its params ends in the same state as adding it bare and replacing the params later. The screen that uses this widget sets a width of 0 and decides on equal width before it supplies the tab adapter, so its tabs get the right params at the moment they are added. If a setter is called afterwards, applyTabParams still goes over the existing children, so that order keeps working too. The marking of the pager's current page also still comes after all tabs are in the row.

Two small things follow. The layout constants can be reached through LinearLayout.LayoutParams, the very type being constructed, so the ViewGroup import is no longer needed and should go rather than linger. The opening comment says the two setters reapply params to existing tabs; that remains true, but it should also say that a new tab receives its params as it is added, because that is now the other half of the sizing story.

A test for this should pin outcomes, not structure. I would build three tabs with equal width on and check width 0 and weight 1 on each, then repeat with a fixed width and with 0, and flip a setter after the tabs exist. I would also check that no two tabs share a params object, that an out-of-range position leaves nothing selected, and that clicking the second tab moves the pager to page 1 and selects only that tab. All of these should hold equally for the present code, which makes them a fair guard for a cleanup.

@@ -3,7 +3,8 @@
  * only in setTabAdapter, and buildTabs needs the pager, its adapter and a TabAdapter, so
  * setViewPager must be called first. Selection flows both ways: page changes reach onPageSelected
  * through the pager listener, and a tab click sets the pager's current item and then selects
- * directly. setTabWidth and setEqualWidth reapply layout params to the tabs that already exist.
+ * directly. setTabWidth and setEqualWidth reapply layout params to the tabs that already exist; a
+ * new tab gets its params as it is added.
  */
 package com.ixmerel.tools.widget;
 
@@ -11,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -97,20 +97,22 @@
 
     /** 选中第 position 个标签并把它滚动到可见处 */
     public void onPageSelected(int position) {
-        View selected = null;
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-            View tab = tabsLayout.getChildAt(i);
             // Every tab is updated, so exactly one is selected when position is in range and none
             // is selected when it is not.
-            tab.setSelected(i == position);
-            if (i == position) {
-                selected = tab;
-            }
+            tabsLayout.getChildAt(i).setSelected(i == position);
         }
+        scrollToTab(position);
+    }
+
+    /** Centres the tab at position in the bar; does nothing when position is out of range. */
+    private void scrollToTab(int position) {
+        // getChildAt returns null for an index outside the row.
+        View tab = tabsLayout.getChildAt(position);
         // Skipped before the first layout, while the width is 0. The scroll centres the tab: a 100
         // px tab at left 500 in a 300 px bar scrolls to 500 − (300 − 100) / 2 = 400.
-        if (selected != null && getWidth() > 0) {
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        if (tab != null && getWidth() > 0) {
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
 
@@ -122,38 +124,44 @@
         }
         int count = viewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            View tab = tabAdapter.getView(i);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The direct call selects and scrolls even when the page is already current
-                    // and the pager reports no change.
-                    viewPager.setCurrentItem(position);
-                    onPageSelected(position);
-                }
-            });
-            tabsLayout.addView(tab);
+            tabsLayout.addView(createTab(i), createTabParams());
         }
-        applyTabParams();
         // Marks the pager's current page once the tabs exist.
         onPageSelected(viewPager.getCurrentItem());
     }
 
     private void applyTabParams() {
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-            LinearLayout.LayoutParams lp;
-            // Equal width takes priority over a fixed tabWidth. Each tab gets weight 1 with width
-            // 0, so four tabs in a 400 px bar are 100 px each.
-            if (equalWidth) {
-                lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-            } else if (tabWidth > 0) {
-                lp = new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            tabsLayout.getChildAt(i).setLayoutParams(lp);
+            tabsLayout.getChildAt(i).setLayoutParams(createTabParams());
         }
     }
+
+    /** Gets the tab for position from the adapter and makes a click on it show that page. */
+    private View createTab(final int position) {
+        View tab = tabAdapter.getView(position);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The direct call selects and scrolls even when the page is already current and
+                // the pager reports no change.
+                viewPager.setCurrentItem(position);
+                onPageSelected(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Layout params for one tab under the current settings. Each call returns a new instance, as
+     * params must not be shared between views.
+     */
+    private LinearLayout.LayoutParams createTabParams() {
+        // Equal width takes priority over a fixed tabWidth. Each tab gets weight 1 with width 0,
+        // so four tabs in a 400 px bar are 100 px each.
+        if (equalWidth) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        }
+        int width = tabWidth > 0 ? tabWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
 }
